The code that gathers app and account facts for log uploads states the same few rules several times over. The signed-in user is looked up by the same call chain in two methods. Both version getters guard against a missing package on their own. The choice between email, mobile and user name tests a value and then reads it again, in two different styles. State each rule once, so that a later change to a fallback cannot reach one method and miss another. Every public method must keep its signature and return exactly what it returns today.

I start with what repeats. onLogin and getUserAccount both open with the same getUserInstance().getUser() chain. getAppVersionName and getAppVersionCode both call packageInfo, keep the result in a local and test it for null. getUserAccount has two emptiness tests of the same shape, one written as an if with a return and the other as a conditional expression, and each calls its getter once to test and again to return.

None of this is wrong in its results. The cost is in reading and in later changes. The null that packageInfo returns on NameNotFoundException is a private signal, yet every caller has to decode it. getAppVersionName does so inside a compound condition that also covers a null versionName, so two different causes share one line and need a comment to explain them. A third reader of the package info would have to remember the same guard.

The cleanest place to remove the package guards is the catch block. A new PackageInfo has a null versionName and a versionCode of 0, because those are the field defaults in Java and the class assigns nothing else to them. That is exactly the pair of facts the getters need for a missing package. If packageInfo hands back such a blank object instead of null, getAppVersionCode becomes a plain field read, and getAppVersionName has only one absent value left to deal with, the null name.

I consider leaving null in place and adding small accessors around it, but that would only move the guard. I also consider catching the exception in each getter, which would duplicate the try block as well. The blank object keeps the exception handling in a single spot, and since packageInfo is private, no other class can be relying on its null. I want its comment to state the blank result, so that nobody later takes it for a real package's data.

For the text values, one small helper is enough: return the value unless it is null or empty, otherwise return the fallback. The account choice is two uses of it, and the version name is a third with "" as the fallback. For the version name the present test is only against null, while the helper also catches the empty string. That makes no difference, because an empty versionName is then replaced by an equally empty fallback.

The account rule has one subtlety that I must not smooth over. The email and the mobile are checked for emptiness, but the user name is returned as it is, even when null or empty. So the user name has to go in as the fallback argument, which the helper passes through untested. Wrapping it in one more call with "" would look tidier and would turn a null account into an empty one, which is a change a caller could notice. The comment in getUserAccount should keep saying this plainly.

Take a user whose email is null, whose mobile is "" and whose user name is "user_a". Today the email test fails, the mobile test fails, and the conditional returns "user_a". With the helper, the inner call gets "" and "user_a" and gives "user_a", then the outer call gets null and "user_a" and gives "user_a" too. With an email of "a@b" the present code returns at the first test, and the outer helper call returns "a@b" as well, whatever the inner call produced.

For the package side, suppose the lookup throws NameNotFoundException. Today packageInfo gives null, the name getter falls to "" and the code getter falls to 0. Afterwards the name getter sees a null versionName on the blank object and gives "", and the code getter reads 0 directly. For an installed package with name "3.1" and code 42, both versions give "3.1" and 42.

There is one difference in evaluation. The user name and the mobile are now read even when the email is present, whereas the present code stops early. On the other hand, the email and the mobile are each read once instead of up to twice. User comes from a bean package, so these getters are probably plain field reads without side effects. If that did not hold, the eager reads would need another look. The other assumption is that getPackageInfo either returns an object or throws, which is how the platform defines it, so dropping the callers' null guards is safe.

The signed-in user lookup moves behind a private method that returns null when nobody is signed in. I keep the null there, unlike with the package info, because a blank User would not do: its uid and user name would probably be null, while both callers want "". onLogin still turns a missing user into an empty id, and getUserAccount still returns "" at once. The uid is still taken before the task is queued, so the queued task gets the same value as before.

The two Runnable blocks in the login and logout methods look alike too, but each has a different single call in its body, and any shared wrapper would be longer than what it replaces. I leave them alone. The public signatures stay as they are, because the start-up code passes the version name and code on to the uploader, and the log upload components use the account as a contact and attach the extra info to their data.

A test should pin the fallbacks rather than the helpers. For the account: email present, only mobile present, only user name present, all three null giving null, and signed out giving "". The all-null case matters most, since it is the one a careless cleanup would alter. For the package: a normal package, a null versionName, an empty versionName, and a lookup that throws, expecting "" and 0 for the last. Such a test needs an Android environment or a shadow of it, because TextUtils and PackageInfo are platform classes.

@@ -33,7 +33,7 @@
      * The logs written from now on belong to the signed-in user.
      */
     public static void onLogin(Context context) {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
+        User user = currentUser();
         // When signed out, the uploader is given an empty id.
         final String uid = user != null ? user.getUid() : "";
         // The uid is read at the time of the call, so a later account change does not alter the id
@@ -59,21 +59,26 @@
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        // A missing package or a null versionName gives an empty name.
-        return info != null && info.versionName != null ? info.versionName : "";
+        // versionName is null for a missing package and may be null for an installed one; both
+        // give an empty name.
+        return nonEmptyOr(packageInfo(context).versionName, "");
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info != null ? info.versionCode : 0;
+        // versionCode is 0 for a missing package.
+        return packageInfo(context).versionCode;
     }
 
+    /**
+     * The app's package info, never null. A missing package gives a blank info, whose versionName
+     * is null and whose versionCode is 0.
+     */
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // The field defaults of a new PackageInfo are the fallbacks the callers need.
+            return new PackageInfo();
         }
     }
 
@@ -81,16 +86,14 @@
      * The signed-in user's email, else mobile, else user name; "" when signed out.
      */
     public static String getUserAccount() {
-        User user = TuyaHomeSdk.getUserInstance().getUser();
+        User user = currentUser();
         if (user == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            return user.getEmail();
-        }
-        // The mobile is checked for emptiness, but the user name is returned as it is, which may
-        // be null or empty.
-        return !TextUtils.isEmpty(user.getMobile()) ? user.getMobile() : user.getUsername();
+        // The email and the mobile are checked for emptiness, but the user name is the last
+        // fallback and is returned as it is, which may be null or empty.
+        String mobileOrName = nonEmptyOr(user.getMobile(), user.getUsername());
+        return nonEmptyOr(user.getEmail(), mobileOrName);
     }
 
     public static Feedback createFeedback(String content) {
@@ -112,4 +115,19 @@
         extra.put("network", NetworkUtil.getNetConnType(context));
         return extra;
     }
+
+    /**
+     * The signed-in user; null when signed out.
+     */
+    private static User currentUser() {
+        return TuyaHomeSdk.getUserInstance().getUser();
+    }
+
+    /**
+     * The value, or the fallback when the value is null or empty. The fallback itself is not
+     * checked, so a null or empty fallback is returned as it is.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
